The injection tests leave gaps in what they claim to cover. The stand-in application is also its own component, so a WeChat entry activity that bypassed the component and went straight to the application would still pass. Each entry activity is started only once, so nothing shows that a later start is injected too. The view model check would also accept a single instance shared by every screen. The tests should tell the component apart from the application, cover repeated starts of both entry activities, and show that separate main screens hold separate search state. Existing checks must stay.

RecordingApp plays two parts at once. It extends Application, implements GeneratedComponentManager, and also implements both injector interfaces, and its generatedComponent() returns this. The header promises that the entry activities ask the application's component, yet with one object in both roles the recorded list cannot say which of the two was asked. An activity that cast its application directly to WXEntryActivityInjector would end up in the same injected list as one that went through generatedComponent(). The real application is probably not an injector itself, so that mistake would pass here and fail in the app.

The cure is to split the roles. A RecordingComponent takes the two injector interfaces and the list, and RecordingApp keeps only GeneratedComponentManager and returns that component. A direct cast of the application then fails with a ClassCastException at the moment the activity starts, which is as clear a signal as I could want. I considered leaving the class whole and counting calls to generatedComponent(), but a count only shows that the method was called, not that its result was used, and it would tie the test to how often the activity fetches the component. Separating the objects checks the thing that matters.

The existing WeChat assertion has to follow the list to its new home, so it reads component.injected from the application context. Its expected value stays listOf(login, pay), and the two isFinishing checks stay as they are. I expect the activities to fetch the component through GeneratedComponentManager, since RecordingApp implements that interface for no other evident reason, but their source still has to be checked for that.

The second gap is repetition. Today one login and one pay activity are started and the list is compared with those two. If injection were guarded by something that outlives the activity, such as a flag held for the whole process, the first start of each would be recorded and the next would silently go without. With two starts of each, alternating, such a guard would leave the list at firstLogin, firstPay, while the new test expects firstLogin, firstPay, secondLogin, secondPay. Because the comparison is of the exact list, it also catches an instance injected twice. I also check that the second pair finishes, since a later start that stays open would be the same kind of fault.

The third gap is on the view model side. The present test ends by requiring that the instance found after the configuration change is the same as before and that its query is still "tofu". Those are the right checks for retention, but a factory that handed one shared CookingViewModel to everyone would satisfy both perfectly. Sameness is only meaningful next to a case where the instances must differ.

So I add a case with two MainActivity instances alive together, each asked for its CookingViewModel. The first gets the query "tofu" and the second "rice". With a shared instance, the later call would win and the first would read "rice"; with one each, they read "tofu" and "rice". I assert both that the objects differ and that the queries do, because two distinct view models writing to one shared state would pass the identity check alone.

I keep both screens open rather than destroying the first before building the second. Overlap is the stricter situation, as any state shared between them shows at once, and it avoids making the test depend on teardown. I do run the main looper to idle before reading the queries, the same care the neighbouring case takes so that no Compose task is left pending for the next test. I do not assert what a fresh screen's query starts as, since that is the view model's business and not injection's.

The header comment needs to match: it should say that every started entry activity is injected by the component and not by the application, and that each MainActivity has a view model of its own. Nothing outside the tests needs to change, and the new cases only use calls and imports this class relies on already. If the repeated start or the separate screens turned out to fail, that would point at a real fault in the app's wiring and not at something to relax here.

@@ -1,7 +1,7 @@
 /*
- * Injection as the app joins it: the WeChat entry activities ask the application's component once
- * each and close; MainActivity's view model comes from the component's factory and is kept across
- * a configuration change.
+ * Injection as the app joins it: each WeChat entry activity that starts asks the application's
+ * component, not the application, to inject it once and closes; each MainActivity's view model
+ * comes from the component's factory, is its own and is kept across a configuration change.
  */
 package com.norbelia.cooking
 
@@ -30,13 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
-    /** An application whose component records each activity it is asked to inject. */
-    class RecordingApp : Application(), GeneratedComponentManager<Any>, WXEntryActivityInjector,
-        WXPayEntryActivityInjector {
+    /** A component, apart from its application, that records each activity it is asked to inject. */
+    class RecordingComponent : WXEntryActivityInjector, WXPayEntryActivityInjector {
         val injected = mutableListOf<Any>()
-        override fun generatedComponent(): Any = this
         override fun injectWXEntryActivity(activity: WXEntryActivity) { injected += activity }
         override fun injectWXPayEntryActivity(activity: WXPayEntryActivity) { injected += activity }
+    }
+
+    /** An application that can inject nothing itself and only hands out its component. */
+    class RecordingApp : Application(), GeneratedComponentManager<Any> {
+        val component = RecordingComponent()
+        override fun generatedComponent(): Any = component
     }
 
     @Test
@@ -45,9 +49,24 @@
         val login = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
 
-        assertEquals(listOf<Any>(login, pay), ApplicationProvider.getApplicationContext<RecordingApp>().injected)
+        val component = ApplicationProvider.getApplicationContext<RecordingApp>().component
+        assertEquals(listOf<Any>(login, pay), component.injected)
         assertTrue(login.isFinishing)
         assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    @Config(application = RecordingApp::class)
+    fun weChatEntryActivitiesStartedAgainAreInjectedAgain() {
+        val firstLogin = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val firstPay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        val secondLogin = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val secondPay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+
+        val component = ApplicationProvider.getApplicationContext<RecordingApp>().component
+        assertEquals(listOf<Any>(firstLogin, firstPay, secondLogin, secondPay), component.injected)
+        assertTrue(secondLogin.isFinishing)
+        assertTrue(secondPay.isFinishing)
     }
 
     @Test
@@ -68,4 +87,21 @@
         assertSame(viewModel, kept)
         assertEquals("tofu", kept.uiState.value.searchQuery)
     }
+
+    @Test
+    fun separateScreensHaveViewModelsOfTheirOwn() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstViewModel = ViewModelProvider(first)[CookingViewModel::class.java]
+        val secondViewModel = ViewModelProvider(second)[CookingViewModel::class.java]
+
+        firstViewModel.setSearchQuery("tofu")
+        secondViewModel.setSearchQuery("rice")
+        // Both screens settle, so no Compose task is left pending for the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotSame(firstViewModel, secondViewModel)
+        assertEquals("tofu", firstViewModel.uiState.value.searchQuery)
+        assertEquals("rice", secondViewModel.uiState.value.searchQuery)
+    }
 }
